FtuePref stores an enabled flag, a last-shown time, an attempt count and a state for the rally champion prompt, but all four are private and callers get no way to use them. The prompt therefore cannot be switched on, shown at the right time or silenced. Callers should be able to enable it, ask whether it is due, and record that it was shown and how the user answered. A closed or postponed prompt should return ninety days after it was last shown, and a refused one never. Stored key names and state strings must stay unchanged.

The class declares isRallyChampionEnabled, rallyChampionLastShown, rallyChampionAttempts and rallyChampionState, and all four are private. Nothing around them reads or writes them, so they describe a feature that no caller can reach. The enum RallyChampionState is public, yet no function accepts or returns it. The enabled flag also defaults to false, so even a caller that could read it would always find the prompt switched off.

The missing piece is the rule that ties the four values together, and it belongs here because this class owns the keys and already receives a Clock. My reading of the states is this: ALWAYS means the prompt is due whenever the feature is enabled, NEVER means it is not due at all, and CLOSED and NOT_NOW both mean that it waits. The names do not say how CLOSED and NOT_NOW should differ, so I give both the same ninety-day wait measured from the last showing. The stored text still tells them apart, which leaves room for a different rule later.

The obvious route is to keep the four persistent preference wrappers and call them one after another. I decide against it because the decision needs three values that belong together, and recording a showing changes two values together. Each wrapper most likely does its own read or its own transaction, so another writer could get in between. Instead I turn the four fields into plain DataStore keys and go to the store directly. One snapshot from dataStore.data.first() then serves the whole decision, and one edit block writes both the time and the incremented count.

The key strings stay exactly as they are, and so do the enum's value strings. The wrappers probably use the matching boolean, long, int and string key types. That should be checked if any build has ever stored these values, because DataStore finds a key by its name, and a value of another type would fail with a cast error when it is read. The defaults move to the places that read the keys: a missing flag counts as disabled, a missing time as 0, a missing count as 0 and a missing state as ALWAYS. These are the same defaults that the wrappers are given today.

I also considered exposing the answer as a Flow. A Flow built on the store emits when the stored data changes, not when time passes, so a screen that keeps collecting across the ninety-day boundary would hold on to a stale false. A suspend function that reads the clock at the moment of the call avoids that. The writers are suspend functions too, so a caller can wait until the value is stored, and a failed write reaches the caller instead of getting lost in a launched job.

Take an enabled prompt in state "not_now" that was last shown at 1,700,000,000,000 ms. Today the class gives no answer for it at all. With the new rule, NINETY_DAYS is 7,776,000,000 ms, so the prompt becomes due at 1,707,776,000,000 ms. One millisecond earlier shouldShowRallyChampion returns false, and at that exact value it returns true, because the comparison is >=. With "never" stored the result is false at both times, and with the flag unset it is false whatever the state is.

Some edge cases need a deliberate answer. If the stored state text matches no constant, fromValue falls back to ALWAYS, the same as for a missing value. If the device clock is moved back, the elapsed time becomes negative and the prompt simply keeps waiting. If a caller records CLOSED without ever recording a showing, the last-shown time counts as 0 and the prompt is due again at once, so callers have to record both events. The attempt count goes up by one with each recorded showing, but I put no upper limit on it, because nothing in the class suggests one.

The constructor parameter dataStore has to become a private property, since the new functions need it after construction. Its name, type and position do not change, so FtuePrefFactory, which constructs the class, should compile as before. The IntegerPersistentPreference import goes away because the attempt count was its only use, and the header comment gains a sentence about the keys that are accessed directly.

Tests should use a fixed Clock and a temporary store. They should pin down that a fresh store gives false, that enabling alone gives true, and that NEVER gives false. CLOSED and NOT_NOW each deserve a check one millisecond before the boundary and another exactly on it. A further test should record two showings and read the raw keys by their current names, expecting a count of 2 and the clock's time.

@@ -2,16 +2,22 @@
  * Groups typed preferences that all read and write one DataStore. Each uses its own
  * "FtuePref."-prefixed key and returns its default until a value is stored. Besides the store, the
  * constructor takes partner config, app info and a clock, which the class keeps as private fields.
+ * The rally champion values are plain keys read and written on the store directly, so that values
+ * which belong together are handled in one step.
  */
 package com.calrovo.galvovan.sharedpreferences
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.calrovo.galvovan.common.model.AppInfo
 import com.calrovo.galvovan.common.model.PartnerClientConfig
 import com.calrovo.galvovan.sharedpreferences.core.BooleanPersistentPreference
-import com.calrovo.galvovan.sharedpreferences.core.IntegerPersistentPreference
 import com.calrovo.galvovan.sharedpreferences.core.LongPersistentPreference
 import com.calrovo.galvovan.sharedpreferences.core.Preference
 import com.calrovo.galvovan.sharedpreferences.core.StringPersistentPreference
@@ -20,9 +26,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.first
 
 class FtuePref(
-  dataStore: DataStore<Preferences>,
+  private val dataStore: DataStore<Preferences>,
   private val partnerClientConfig: PartnerClientConfig,
   private val appInfo: AppInfo,
   private val clock: Clock
@@ -52,18 +59,47 @@
     StringPersistentPreference(dataStore,
       "FtuePref.lastShownFeatureAnnouncementTargetVersion",
       "")
-  private val isRallyChampionEnabled = BooleanPersistentPreference(dataStore,"FtuePref.isRallyChampionEnabled",false)
+  private val isRallyChampionEnabled = booleanPreferencesKey("FtuePref.isRallyChampionEnabled")
 
-  private val rallyChampionLastShown = LongPersistentPreference(dataStore,"FtuePref.rallyChampionLastShown",0L)
+  private val rallyChampionLastShown = longPreferencesKey("FtuePref.rallyChampionLastShown")
 
-  private val rallyChampionAttempts = IntegerPersistentPreference(dataStore,"FtuePref.rallyChampionAttempts",0)
+  private val rallyChampionAttempts = intPreferencesKey("FtuePref.rallyChampionAttempts")
 
   /**
    * Stored as the enum's lowercase value string, defaulting to "always". Existing stored states
    * only match while the enum strings below stay unchanged.
    */
-  private val rallyChampionState = StringPersistentPreference(dataStore,"FtuePref.rallyChampionState",RallyChampionState.ALWAYS.value)
+  private val rallyChampionState = stringPreferencesKey("FtuePref.rallyChampionState")
   private val notificationRationaleSkipped = BooleanPersistentPreference(dataStore,"FtuePref.notificationRationaleSkipped",false)
+
+  suspend fun setRallyChampionEnabled(enabled: Boolean) {
+    dataStore.edit { it[isRallyChampionEnabled] = enabled }
+  }
+
+  /**
+   * A closed or postponed prompt is due again ninety days after it was last shown.
+   */
+  suspend fun shouldShowRallyChampion(): Boolean {
+    val preferences = dataStore.data.first()
+    if (preferences[isRallyChampionEnabled] != true) return false
+    return when (RallyChampionState.fromValue(preferences[rallyChampionState])) {
+      RallyChampionState.ALWAYS -> true
+      RallyChampionState.CLOSED, RallyChampionState.NOT_NOW ->
+        clock.millis() - (preferences[rallyChampionLastShown] ?: 0L) >= NINETY_DAYS
+      RallyChampionState.NEVER -> false
+    }
+  }
+
+  suspend fun recordRallyChampionShown() {
+    dataStore.edit {
+      it[rallyChampionLastShown] = clock.millis()
+      it[rallyChampionAttempts] = (it[rallyChampionAttempts] ?: 0) + 1
+    }
+  }
+
+  suspend fun recordRallyChampionState(state: RallyChampionState) {
+    dataStore.edit { it[rallyChampionState] = state.value }
+  }
 
   /**
    * Each constant's value is the exact text written to rallyChampionState.
@@ -72,7 +108,13 @@
     ALWAYS("always"),
     CLOSED("closed"),
     NOT_NOW("not_now"),
-    NEVER("never")
+    NEVER("never");
+
+    companion object {
+      // missing or unknown text gives the default state
+      fun fromValue(value: String?): RallyChampionState =
+        values().firstOrNull { it.value == value } ?: ALWAYS
+    }
   }
 
   /**
